Segments can only move bytes through writeTo with an explicit target and count. Nothing folds a small segment into the one before it when there is room, so half-empty segments pile up in a chain. Add a compact operation that merges and unlinks when possible.

Today writeTo moves a given count of bytes into a sink segment. It compacts the sink first when the write would run past 8192 and the sink is not shared, and it throws IllegalArgumentException when the bytes cannot fit even after compaction. pop unlinks a segment from its ring. A caller that wants to merge a small segment into its predecessor must repeat writeTo's space rules to avoid the exception, then call pop itself. That is easy to get wrong, so the rule belongs in Segment.

I am adding compact(). It works out the live byte count as end minus start. Free space in prev is 8192 minus prev.end, plus prev.start only when prev is not shared, because writeTo may slide an unshared sink back to 0. That is the same condition writeTo uses, so a positive answer never reaches either of its throws. If prev is not an owner, or the bytes do not fit, compact returns false and touches nothing. Otherwise it calls writeTo and then pop, and returns true. I return a boolean rather than nothing so the caller knows whether this segment is still linked. A segment that is alone in its ring (prev == this) or not linked at all (prev null) has nothing to merge into. That is a caller error, so it throws IllegalStateException, matching the style of the owner check.

Two examples. Prev holds 0..4000, is owned and unshared, and this holds 100..2100. Then 2000 bytes are live and 4192 are available, so prev ends at 6000, this is unlinked and true is returned. Prev holds 8000..8100 and this has 300 live bytes. Unshared, the space is 92 + 8000, so writeTo compacts prev to 0..100 and writes 100..400. If that same prev is shared, only 92 bytes are available and compact returns false, leaving both segments as they were.

Tests should cover the shared, non-owner and alone-in-ring cases, and an exact fit where available equals the live count. The header comment also needs a mention of compact.

@@ -1,7 +1,8 @@
 /*
  * Holds one chunk of bytes in a circular doubly linked list of segments, with data from start up
  * to end as the live range. push and pop splice segments in and out, share lets a second segment
- * view the same bytes, and writeTo moves bytes from this segment into another.
+ * view the same bytes, writeTo moves bytes from this segment into another, and compact folds this
+ * segment into its predecessor when the bytes fit there.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -66,6 +67,26 @@
         return new Segment(this.data, this.start, this.end, true);
     }
 
+    // Moves this segment's live bytes into prev and unlinks this segment when they fit there,
+    // using the same space rule as writeTo. Returns false and changes nothing when they do not.
+    public final boolean compact() {
+        Segment segment = this.prev;
+        if (segment == this || segment == null) {
+            throw new IllegalStateException("cannot compact".toString());
+        }
+        if (!segment.owner) {
+            return false;
+        }
+        int i = this.end - this.start;
+        int i2 = (8192 - segment.end) + (segment.shared ? 0 : segment.start);
+        if (i > i2) {
+            return false;
+        }
+        writeTo(segment, i);
+        pop();
+        return true;
+    }
+
     // Moves i bytes into the sink, first compacting the sink when they would not fit after its end.
     public final void writeTo(Segment segment, int i) {
         if (segment.owner) {
